The user task data can only be read raw today. Apart from looking a task up by type, every question a screen needs answered has to be worked out again by each caller from the nested lists and flags. Those questions are which stage a task is working towards and its threshold, how many stages are done, and whether any reward is waiting to be collected and how much of a given kind. Callers also have to remember that lists may be null and that "finished" and "received" are separate flags. The task data should answer these progress and reward questions itself, consistently, for a single task and for the whole response.

Right now `UserTaskBean` is a plain holder with one lookup. `getTaskByType` walks `tasks` in list order and returns the first task with a matching type, or null. Everything else is a getter or setter: a task has a `cycle` list of stages, and a stage has a `threshold`, a `finished` flag and a `rewards` list. Each reward has a `type`, a `count` and a `received` flag. The comments already warn about the traps. `cycle` stays null when not set and nothing replaces it with an empty list. `received` and `finished` are independent, so a finished stage can still hold rewards that were never received.

That leaves every consumer doing the same interpretation by hand. The reader page task manager already walks `cycleEntity.getRewards()` itself and fetches the reading task with `getTaskByType(1)`. Any other screen that wants to show the next goal or a "reward ready" marker probably repeats the same loops with the same null checks. Each copy can get the rules subtly wrong. It might treat a reward on an unfinished stage as claimable, or forget that `cycle` or `rewards` may be null.

The rule I want to make explicit is what "claimable" means. A reward is claimable when its stage has `finished` set and its own `received` is false. An unfinished stage contributes nothing, whatever its reward flags say, because the stage has not been reached. This follows directly from the two flags the file describes, and it is what the `received` comment hints at. Writing it down once in the data classes means every screen agrees.

I put the logic on the level that owns the data. `CycleEntity` gets `hasClaimableRewards()` and `getClaimableRewardCount(int rewardType)`. Both return nothing for an unfinished stage. Otherwise they look at each reward whose `received` is false, and the count version also filters by reward type and sums `count`. `TasksEntity` gets `getCurrentCycle()`, the first stage in list order that is not finished, or null. It also gets `getNextThreshold()`, which is that stage's threshold or -1, and `getFinishedCycleCount()`. Its own `hasClaimableRewards()` and `getClaimableRewardCount(int)` delegate to the stages. `UserTaskBean` gets the same two reward summaries across all tasks, so a badge for "anything to collect" is one call.

One tempting route is to put the claimable test on `RewardsEntity` and reach the stage's `finished` through the enclosing instance, since these are non-static inner classes and `CycleEntity.this` is in scope. I avoid that. These beans are filled by a JSON mapper, and such mappers often create inner-class instances without a real enclosing object. Touching `CycleEntity.this` could then fail at runtime. Keeping the test on `CycleEntity`, which holds both the flag and the list, needs nothing beyond its own fields.

I also considered sorting stages by threshold before picking the current one. I keep list order instead, because `getTaskByType` already treats list order as meaningful ("first one wins"), and the server probably sends stages in their natural order. Sorting would quietly reinterpret data that the existing code takes as given. A stage list where an earlier stage is unfinished and a later one finished yields the earlier one as current, which is the least surprising reading.

Null handling follows the file's own warnings rather than changing them. The fields stay as they are, and `getCycle()` and `getRewards()` still return null when unset, so the existing loops in callers behave exactly as before. The new helpers read a null list as empty. A task with no stages has no current stage, a next threshold of -1, zero finished stages and nothing claimable. The `cycle` comment told callers to check before iterating. That is still true for `getCycle()`, so I extend it instead of dropping it, and I add the same note to `rewards`.

For the "no stage left" case I chose -1 from `getNextThreshold()` instead of 0. A threshold of 0 could be a legitimate first stage. A negative value cannot be a threshold a user must reach, so callers can tell "all done or nothing to do" apart from "starts immediately". `getCurrentCycle()` returning null gives the same answer in object form.

The reward type argument needs a note. The constants already say that 2 and 3 are used both as task types and as reward types. The new summaries take reward codes, for example `REWARD_TYPE_BOOKTICKET`, never task codes. I add that sentence to the reward constants' comment so nobody passes `TASK_TYPE_CONSUMPTION` by mistake and silently gets a book-ticket total.

Here is a concrete task. The first stage has threshold 30, is finished, and has rewards {type 2, count 5, received true} and {type 3, count 10, received false}. The second stage has threshold 60, is not finished, and has a reward {type 2, count 10, received false}. Today the bean only returns these lists, and a caller must loop to learn anything. With the new helpers, `getCurrentCycle()` returns the second stage, `getNextThreshold()` gives 60 and `getFinishedCycleCount()` gives 1. `getClaimableRewardCount(REWARD_TYPE_EXP)` gives 10. `getClaimableRewardCount(REWARD_TYPE_BOOKTICKET)` gives 0, because the first ticket reward is received and the second sits on an unfinished stage. `hasClaimableRewards()` is true.

A second example is a response whose `tasks` is null, or whose only task has `cycle` null. `getTaskByType` still returns null as before. `hasClaimableRewards()` on the bean returns false, `getClaimableRewardCount` of any type returns 0, and a task with null `cycle` reports no current stage and -1.

Nothing existing changes behaviour. `getTaskByType`, every getter and setter, the constants and the field layout stay the same, so the mapped format is untouched, and no JSON property is added because the new members are methods only. The class header comment calls `getTaskByType` the only method with logic, which becomes false, so I rewrite it to describe the summaries and the null-as-empty rule. I also extend the `received` comment so it points at where the finished-and-not-received rule now lives.

A test should pin down several things. An unfinished stage never counts as claimable even with `received` false. A finished stage with every reward received is not claimable. Counts are filtered by reward type and summed across stages and tasks. The current stage is the first unfinished one in list order. Null `tasks`, `cycle` and `rewards` all yield false, 0, null or -1 without throwing. It should also check that `getTaskByType` still returns the first matching task when types repeat.

@@ -1,9 +1,11 @@
 /*
  * Models a parsed user-task response: a code, an id and a list of tasks. Each task holds a type, a
  * start and end value and a list of cycle stages. Each stage holds a threshold, a finished flag
- * and a list of rewards. getTaskByType is the only method with logic; it scans the task list for
- * the first entry whose type matches. The nested entities are non-static inner classes, so each
- * instance is tied to an instance of its enclosing class.
+ * and a list of rewards. getTaskByType scans the task list for the first entry whose type
+ * matches. The remaining logic summarises progress: the stage a task is working towards, how
+ * many stages are finished, and which rewards are ready to claim (stage finished, reward not yet
+ * received). These summaries read a null list as empty. The nested entities are non-static
+ * inner classes, so each instance is tied to an instance of its enclosing class.
  */
 package com.qq.reader.module.usertask;
 
@@ -26,7 +28,8 @@
     public static final int TASK_TYPE_FOLLOW = 3;
     /**
      * Reward type codes, separate from the task type codes. Because 2 and 3 also appear as task
-     * types, a value means nothing without knowing which list it came from.
+     * types, a value means nothing without knowing which list it came from. The reward summaries
+     * such as getClaimableRewardCount take these reward codes, never the task codes.
      */
     public static final int REWARD_TYPE_BOOKTICKET = 2;
     public static final int REWARD_TYPE_EXP = 3;
@@ -77,6 +80,36 @@
     }
 
     /**
+     * 是否有可领取的奖励
+     * True when any task has a finished stage holding a reward that has not been received yet.
+     */
+    public boolean hasClaimableRewards() {
+        if (tasks != null) {
+            for (TasksEntity task : tasks) {
+                if (task.hasClaimableRewards()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 可领取奖励的总数
+     * Sums the claimable amount of one reward type over all tasks, for example
+     * getClaimableRewardCount(REWARD_TYPE_BOOKTICKET).
+     */
+    public int getClaimableRewardCount(int rewardType) {
+        int total = 0;
+        if (tasks != null) {
+            for (TasksEntity task : tasks) {
+                total += task.getClaimableRewardCount(rewardType);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 单个任务
      */
     public class TasksEntity extends BaseEntity {
@@ -85,8 +118,9 @@
         private long start;
         private long end;
         /**
-         * Null when not set, and nothing here replaces it with an empty list, so callers must
-         * check before iterating.
+         * Null when not set, and nothing here replaces it with an empty list, so callers that
+         * iterate getCycle() must check first. The progress helpers of this class read null as
+         * having no stages.
          */
         private java.util.List<CycleEntity> cycle;
 
@@ -128,6 +162,63 @@
 
         public java.util.List<CycleEntity> getCycle() {
             return cycle;
+        }
+
+        /**
+         * 当前进行中的阶段
+         * First stage in list order that is not finished, or null when every stage is finished
+         * or there are none.
+         */
+        public CycleEntity getCurrentCycle() {
+            if (cycle != null) {
+                for (CycleEntity entity : cycle) {
+                    if (!entity.getFinished()) {
+                        return entity;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Threshold of the current stage, or -1 when no unfinished stage is left.
+         */
+        public int getNextThreshold() {
+            CycleEntity current = getCurrentCycle();
+            return current == null ? -1 : current.getThreshold();
+        }
+
+        public int getFinishedCycleCount() {
+            int count = 0;
+            if (cycle != null) {
+                for (CycleEntity entity : cycle) {
+                    if (entity.getFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasClaimableRewards() {
+            if (cycle != null) {
+                for (CycleEntity entity : cycle) {
+                    if (entity.hasClaimableRewards()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public int getClaimableRewardCount(int rewardType) {
+            int total = 0;
+            if (cycle != null) {
+                for (CycleEntity entity : cycle) {
+                    total += entity.getClaimableRewardCount(rewardType);
+                }
+            }
+            return total;
         }
 
         /**
@@ -137,6 +228,9 @@
 
             private int threshold;
             private boolean finished;
+            /**
+             * Null when not set; the claimable helpers below read null as no rewards.
+             */
             private java.util.List<RewardsEntity> rewards;
 
             public void setThreshold(int threshold) {
@@ -161,6 +255,34 @@
 
             public java.util.List<RewardsEntity> getRewards() {
                 return rewards;
+            }
+
+            /**
+             * A reward is claimable when this stage is finished and the reward is not received.
+             * An unfinished stage has nothing claimable, whatever its rewards' flags say.
+             */
+            public boolean hasClaimableRewards() {
+                if (!finished || rewards == null) {
+                    return false;
+                }
+                for (RewardsEntity reward : rewards) {
+                    if (!reward.getReceived()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public int getClaimableRewardCount(int rewardType) {
+                int total = 0;
+                if (finished && rewards != null) {
+                    for (RewardsEntity reward : rewards) {
+                        if (!reward.getReceived() && reward.getType() == rewardType) {
+                            total += reward.getCount();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -171,7 +293,9 @@
                 private int count;
                 /**
                  * Received and finished are independent flags. No code here keeps them consistent,
-                 * so a finished stage may still hold rewards not yet received.
+                 * so a finished stage may still hold rewards not yet received. The claimable
+                 * helpers of CycleEntity count a reward only when its stage is finished and this
+                 * flag is false.
                  */
                 private boolean received;
 
